Task sorting in the task list rests on a set of comparators that are not consistent with each other and are not safe in every case. The comparator that orders by id never reports two tasks as equal, not even a task compared with itself, which breaks the sorting contract. The title comparator fails outright on a task without a title. The sort type numbers are also repeated as bare literals in two switches that must stay in step. Rework the task sorting so it follows the sorting contract and copes with missing titles, while keeping today's orderings and setting values.

The sorting support in ReTask has three parts. getSortTypeName turns a sort type into a label. getComparator turns a sort type and a sort order into a comparator. Four nested comparator classes do the actual comparing: ReTaskComparatorId, ReTaskComparatorDueDate, ReTaskComparatorCreatedAt and ReTaskComparatorTitle. The task list fragment builds its current comparator from the user's stored sort type and order, and it shows the label for the same type. Both switches accept 0 to 3 as bare literals. A number outside that range gives "" from getSortTypeName and falls back to the id comparator in getComparator.

The most serious problem is in ReTaskComparatorId. Its compare method checks whether task1.id is greater than task2.id. If it is not, it goes straight to the else branch. Equal ids therefore never produce 0. With sortOrder 1, a task with id 7 compared with itself gives -1, and two distinct objects both carrying id 7 give -1 in both directions. The Comparator contract requires the sign of compare(a, b) to be the opposite of the sign of compare(b, a), and requires compare(a, a) to be 0, so this comparator breaks it. Java's list sort may throw an IllegalArgumentException when it detects such an inconsistency, and otherwise produces an order that depends on how the input happened to arrive. Id 0 is the sort type the fallback also uses, so any out-of-range stored setting lands on this comparator too. Tasks are equal by id, and the same task can plausibly reach a list twice after a reload, so equal ids are not just a theoretical case.

The second problem is ReTaskComparatorTitle, which calls task1.title.toLowerCase() directly. The JSON constructor fills title with optString, which never gives null. A task made through the empty constructor, and then filled field by field or read back with a null column, has a null title, and sorting by title then throws a NullPointerException. shortCopy copies title as it is, so a null there survives copying as well.

The third problem is structural. CreatedAt and DueDate each repeat the same eight-line block that turns two longs into 1, -1 or 0 depending on sortOrder. Id has its own broken version of that block. Each class also declares its own sortOrder field and constructor. The mapping from sort type number to meaning lives in two switches with no shared names, so a new sort type added to one and forgotten in the other would show one label and sort by another criterion.

I want one abstract base comparator that holds sortOrder and a single helper that turns two long values into a result. The helper returns 0 for equal values, and otherwise 1 or -1 as the date comparators do today: sortOrder 1 puts the smaller value first, and any other value puts the larger first. The date comparators then compute their timestamps exactly as now and hand them to the helper. The id comparator hands over the two ids, which gives it the missing 0 case at no extra cost. I keep the sortOrder field package-private, with the same name, in the base, so any code in the package that reads it keeps working. The four public classes keep their names and their single int constructors.

I considered simply adding an equality branch to ReTaskComparatorId and leaving the rest alone. That fixes the contract but leaves three copies of the same comparison logic. It also does nothing about the literals that caused the drift risk. Since the id comparator and the two date comparators mean exactly the same thing by sortOrder, sharing the helper is the natural shape here.

I also considered adding an id tiebreaker to the date comparators so that equal dates get a stable order. I am rejecting that. The existing tests expect ReTaskComparatorDueDate(0).compare(b, a) and ReTaskComparatorCreatedAt(1).compare(a, b) to be 0 for tasks with equal dates, and a tiebreaker would change that result whenever the ids differ. Equal dates must keep comparing as 0.

The title comparator does not fit the helper, because its sense of sortOrder is different. It negates the case-insensitive comparison only when sortOrder is 0. So 0 means Z to A and every other value means A to Z, while the date and id comparators treat only 1 as ascending. For 0 and 1 the two agree, but for a value like 2 they do not. I keep both behaviours exactly. I name 0 as the descending order and 1 as the ascending order, and I write the title check against the descending constant and the helper check against the ascending constant. That makes each comparator's sense readable without changing any result. The comment on the constants says plainly that the title comparator reads every non-descending value as A to Z, while the others read every non-ascending value as larger first.

For missing titles I lowercase through a small helper that treats a null title as the empty string. An untitled task then sorts before every titled one in A to Z order and after them in Z to A order. This is the same place an empty title, which is what optString produces for a missing key, already takes. Titles that are present are lowercased and compared exactly as before. For example, "apple" against "Banana" still gives a negative value, so apple comes first with sortOrder 1 and Banana with 0.

Sort types get named constants for plan, due date, creation date and title, with the values 0, 1, 2 and 3. Both switches use them. The numbers themselves must not move, because the user's stored task sort type is probably kept as a plain integer in preferences, and renumbering would silently switch users to a different sort. The fallback to ReTaskComparatorId for unknown types and the "" label for unknown types both stay as they are.

getComparator currently returns a raw Comparator. I am changing its return type to Comparator<ReTask>. A caller that stores the result in a raw Comparator still compiles, and so does one that stores it in Comparator<ReTask>; the second now does so without an unchecked conversion. The objects returned for each sort type are the same classes as today.

Two examples show the difference. Take two tasks that both have id 7 and are sorted with sort type 0 and order 1. Today compare(a, b) is -1 and compare(b, a) is also -1. With the shared helper both calls give 0, and compare(a, a) gives 0 as well. Next, take ids 3 and 9 with order 0. Today compare(task3, task9) takes the else branch and returns 1, and with the helper the 3 < 9 branch returns 1 for a non-ascending order, so the result is unchanged. For a task whose title is null against one titled "Roof" with order 1, today's code throws a NullPointerException. The new code compares "" with "roof" and gets a negative value, so the untitled task comes first.

For dates nothing changes in value. Timestamps are still parsed with createdAtToTimestamp and dateToTimeStampTask, and the helper's branches mirror the old ones exactly, so the existing equality assertions keep passing. I am updating the ReTaskComparatorId comment to say that equal ids compare as 0, and the title comment to say where a missing title sorts.

A test should pin down several things. For the id comparator, it should check that compare is 0 for equal ids under both orders, and that compare(a, b) and compare(b, a) have opposite signs for distinct ids. For the title comparator, it should check that no exception is thrown when one or both titles are null, and that an untitled task sorts first under order 1 and last under order 0. It should also check that getComparator still returns ReTaskComparatorId for -1 and for 4, and that sorting a list containing duplicate ids completes without an exception.

@@ -43,6 +43,22 @@
      * branch for it.
      */
     public static final String STATE_DELETED = "archieved";
+
+    /**
+     * Sort types as kept by the user's task sort settings and passed to getSortTypeName and
+     * getComparator. The numbers must stay as they are, since saved settings hold them as is.
+     */
+    public static final int SORT_TYPE_PLAN = 0;
+    public static final int SORT_TYPE_DUE_DATE = 1;
+    public static final int SORT_TYPE_CREATED_AT = 2;
+    public static final int SORT_TYPE_TITLE = 3;
+
+    /**
+     * Sort orders passed to getComparator. The title comparator reads every value but descending
+     * as A to Z; the date and id comparators read every value but ascending as larger first.
+     */
+    public static final int SORT_ORDER_DESCENDING = 0;
+    public static final int SORT_ORDER_ASCENDING = 1;
 
 
     public long id;
@@ -397,13 +413,13 @@
      */
     public static String getSortTypeName(Resources res, int sortType) {
         switch (sortType) {
-            case 0:
+            case SORT_TYPE_PLAN:
                 return res.getString(R.string.works_plan);
-            case 1:
+            case SORT_TYPE_DUE_DATE:
                 return res.getString(R.string.due_date);
-            case 2:
+            case SORT_TYPE_CREATED_AT:
                 return res.getString(R.string.creation_date);
-            case 3:
+            case SORT_TYPE_TITLE:
                 return res.getString(R.string.title);
 
         }
@@ -414,16 +430,16 @@
     /**
      * Any sort type outside 0 to 3 falls back to ordering by id.
      */
-    public static Comparator getComparator(int sortType, int sortOrder) {
+    public static Comparator<ReTask> getComparator(int sortType, int sortOrder) {
         switch (sortType) {
 
-            case 0:
+            case SORT_TYPE_PLAN:
                 return new ReTaskComparatorId(sortOrder);
-            case 1:
+            case SORT_TYPE_DUE_DATE:
                 return new ReTaskComparatorDueDate(sortOrder);
-            case 2:
+            case SORT_TYPE_CREATED_AT:
                 return new ReTaskComparatorCreatedAt(sortOrder);
-            case 3:
+            case SORT_TYPE_TITLE:
                 return new ReTaskComparatorTitle(sortOrder);
 
 
@@ -437,22 +453,25 @@
     /**
      * sortOrder 0 sorts titles from Z to A, any other value from A to Z, ignoring case. Example:
      * "apple" against "Banana" compares "apple" with "banana" and gives a negative value, so with
-     * sortOrder 1 apple comes first and with 0 Banana does.
-     */
-    public static class ReTaskComparatorTitle implements Comparator<ReTask> {
-
-        int sortOrder;
+     * sortOrder 1 apple comes first and with 0 Banana does. A missing title sorts as an empty one,
+     * so it comes first from A to Z and last from Z to A.
+     */
+    public static class ReTaskComparatorTitle extends ReTaskComparator {
 
         public ReTaskComparatorTitle(int sortOrder) {
-            this.sortOrder = sortOrder;
+            super(sortOrder);
+        }
+
+        private static String titleKey(ReTask task) {
+            return task.title == null ? "" : task.title.toLowerCase();
         }
 
         @Override
         public int compare(ReTask task1, ReTask task2) {
 
-            int comp = task1.title.toLowerCase().compareTo(task2.title.toLowerCase());
-
-            if (sortOrder == 0) {
+            int comp = titleKey(task1).compareTo(titleKey(task2));
+
+            if (sortOrder == SORT_ORDER_DESCENDING) {
                 comp = -comp;
             }
 
@@ -466,12 +485,10 @@
      * sortOrder 1 puts older creation times first, any other value newer first. Example: ts1 100
      * and ts2 200 with sortOrder 1 give -1, so task1 comes first.
      */
-    public static class ReTaskComparatorCreatedAt implements Comparator<ReTask> {
-
-        int sortOrder;
+    public static class ReTaskComparatorCreatedAt extends ReTaskComparator {
 
         public ReTaskComparatorCreatedAt(int sortOrder) {
-            this.sortOrder = sortOrder;
+            super(sortOrder);
         }
 
         @Override
@@ -479,26 +496,17 @@
 
             long ts1 = DateTimeUtils.createdAtToTimestamp(task1.createdAt);
             long ts2 = DateTimeUtils.createdAtToTimestamp(task2.createdAt);
-            if (ts1 > ts2) {
-                return sortOrder == 1 ? 1 : -1;
-
-            } else if (ts1 < ts2) {
-
-                return sortOrder == 1 ? -1 : 1;
-            }
-            return 0;
+            return compareValues(ts1, ts2);
         }
     }
 
     /**
      * Same ordering as by creation time, with due dates parsed by dateToTimeStampTask.
      */
-    public static class ReTaskComparatorDueDate implements Comparator<ReTask> {
-
-        int sortOrder;
+    public static class ReTaskComparatorDueDate extends ReTaskComparator {
 
         public ReTaskComparatorDueDate(int sortOrder) {
-            this.sortOrder = sortOrder;
+            super(sortOrder);
         }
 
         @Override
@@ -506,38 +514,50 @@
 
             long ts1 = DateTimeUtils.dateToTimeStampTask(task1.dueDate);
             long ts2 = DateTimeUtils.dateToTimeStampTask(task2.dueDate);
-            if (ts1 > ts2) {
-                return sortOrder == 1 ? 1 : -1;
-
-            } else if (ts1 < ts2) {
-
-                return sortOrder == 1 ? -1 : 1;
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * sortOrder 1 puts lower ids first, any other value higher ids first.
-     */
-    public static class ReTaskComparatorId implements Comparator<ReTask> {
-
-        int sortOrder;
+            return compareValues(ts1, ts2);
+        }
+    }
+
+    /**
+     * sortOrder 1 puts lower ids first, any other value higher ids first; equal ids compare as 0.
+     */
+    public static class ReTaskComparatorId extends ReTaskComparator {
 
         public ReTaskComparatorId(int sortOrder) {
-            this.sortOrder = sortOrder;
+            super(sortOrder);
         }
 
         @Override
         public int compare(ReTask task1, ReTask task2) {
 
-            if (task1.id > task2.id) {
-                return sortOrder == 1 ? 1 : -1;
-
-            } else {
-
-                return sortOrder == 1 ? -1 : 1;
-            }
+            return compareValues(task1.id, task2.id);
+        }
+    }
+
+    /**
+     * Shared base of the task comparators, holding the sort order they were built with.
+     */
+    public abstract static class ReTaskComparator implements Comparator<ReTask> {
+
+        int sortOrder;
+
+        protected ReTaskComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * SORT_ORDER_ASCENDING puts the smaller value first, any other order the larger first,
+         * and equal values give 0.
+         */
+        int compareValues(long value1, long value2) {
+            if (value1 > value2) {
+                return sortOrder == SORT_ORDER_ASCENDING ? 1 : -1;
+
+            } else if (value1 < value2) {
+
+                return sortOrder == SORT_ORDER_ASCENDING ? -1 : 1;
+            }
+            return 0;
         }
     }
 }
